The home market section always opens on Favourites and USDT, whatever tabs the user was on last time. Someone who follows, say, Gainers in USDC has to pick both tabs again every time the home screen is rebuilt or the app restarts. Please make the section remember the last category and currency on the device, whether reached by tapping or swiping, and open there directly without a sliding page animation. With nothing usable remembered it should open as it does now. Opening on a tracked category should count as a page view of it.

The selection lives only in two instance fields, selectedCategory and selectedSub, and both start at 0, which the comments beside them give as Favourites and USDT. Nothing in initView replaces those values with an earlier choice before its closing animateIndicator call. The home fragment creates a new HomeMarketPager and calls initView on it, so every new instance begins at the same pair and the user's last choice is lost with the old object.

Two moments matter: when the choice changes, and when a new instance is ready to show one. For the first, the page-selected handler is the right spot. It assigns selectedSub, re-selects the currency tab, resizes the pager and calls updateSelection with both fields, so by then the pair is settled. Saving in the tab pick callbacks would be the obvious alternative, but a swipe between pages would probably slip past them, and the request covers swipes too. One save right after updateSelection handles both routes.

For storage I use SharedPreferences from the platform, in a small private file of its own. I store category and currency as two integers and not as one page number. A page number only makes sense together with the factor of three between categories, whereas the two fields already have their meaning written next to them. The write uses apply, so a page change does not wait on the disk.

For restoring, I could assign the two fields directly and then select the tabs, set the height and mark the page by hand. That would repeat what the handler does and could drift from it. Moving the pager is better: before its first layout, ViewPager.setCurrentItem records the item and notifies its page listeners at once if the item differs from the current one. The handler then brings the fields, tabs and height into line. Passing false for smooth scrolling means the section opens on the page instead of gliding to it.

Placement in initView matters. The restore has to come after the listener is registered and the pages exist, and I want it after pagePaddingPx and indicatorPaddingPx are set, since the comment there says the indicator runnable reads them. Putting it just before the final animateIndicator call satisfies this. The indicator is then asked to move twice, once from the handler and once from that last call, but both use the same selectedSub, so the second request is harmless.

Take a user who ends on page 7, which is category 2 and currency 1. Today the next instance starts with selectedCategory 0 and selectedSub 0, so it opens on page 0. With the change, 2 and 1 are saved, the next initView computes 2 * 3 + 1 and moves to page 7. On a fresh install the reads fall back to the fields' own values, 0 and 0, the target equals the pager's current item, and the pager is not touched, so that opening is as it is now.

Saved values can outlive the tab set that produced them, so I check them before use. A category must be at least 0 and below the number of pages divided by three, and a currency must lie between 0 and 2. If a stored category of 5 turns up while there are five categories, the restore returns early and the section opens on its usual first page. Checking the two parts separately also stops a bad currency such as 4 from quietly landing in the next category.

Because the restore goes through the handler, a restored Hot, Gainers or Newly Listed page also sends its tracking event; I keep that, as the task asks for it. What I still have to check is that updateHeightForPage copes with being called before the first layout, since it has so far probably run only on pages already on screen. A test should select page 7, build a second instance over the same preferences and expect category 2, currency 1 and the pager at 7. Further cases should cover a swipe, empty preferences, and out-of-range values in each key, with the last two staying on page 0.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
     public FrameLayout container;
     public int selectedCategory = 0; // 0=Favourites, 1=Hot, 2=Gainers, 3=Newly Listed, 4=Top Volume
     public int selectedSub = 0;    // 0=USDT, 1=USDC, 2=Spot
+    // Where the last selected category and currency are kept between launches
+    private static final String PREFS_NAME = "home_market_pager";
+    private static final String KEY_CATEGORY = "selected_category";
+    private static final String KEY_SUB = "selected_sub";
     public int pagePaddingPx = 0;
     public int indicatorPaddingPx = 0;
     public ArrayList<View> pages = new ArrayList<>();
@@ -188,6 +194,8 @@
                 subCategoryView.selectItem(selectedSub, false);
                 pager.updateHeightForPage(position);
                 updateSelection(selectedCategory, selectedSub);
+                // Saved here so that both tab picks and swipes are remembered.
+                saveSelection();
                 animateIndicator();
 
                 // Only categories 1 to 3 have a tracked section name; pages in categories 0 and 4
@@ -204,7 +212,37 @@
         pagePaddingPx = DisplayUtils.dpToPx(14.0F);
         indicatorPaddingPx = DisplayUtils.dpToPx(6.0F);
 
+        // Needs the page listener, the pages and the paddings above to be in place.
+        restoreSelection();
+
         animateIndicator();
+    }
+
+    // Remembers the selected category and currency for the next time the section is built.
+    private void saveSelection() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CATEGORY, selectedCategory)
+                .putInt(KEY_SUB, selectedSub)
+                .apply();
+    }
+
+    // Moves the pager to the remembered category and currency; onPageSelected then updates the
+    // tabs and the page state. Without a usable saved pair the pager stays where it is.
+    private void restoreSelection() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int category = prefs.getInt(KEY_CATEGORY, selectedCategory);
+        int sub = prefs.getInt(KEY_SUB, selectedSub);
+
+        // Saved values may come from a version with other tabs, so both are checked on their own.
+        if (category < 0 || category >= pages.size() / 3 || sub < 0 || sub > 2) {
+            return;
+        }
+
+        int page = category * 3 + sub;
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     // Forwards 24h ticker events to the selected page, at most once per 1200 ms.
